The stream mixes 16-byte blocks into its accumulators, but it offers no way to get a hash value out. Callers can only read the raw accumulators, which leave out the up to 15 bytes still waiting in the buffer and ignore the input length. Provide a `digest()` call that returns one 64-bit hash covering every byte fed so far, without disturbing the stream, so callers can keep updating afterwards.

Today `update` and `flushBuffer` mix only whole 16-byte blocks through `processBlock`, and `totalLength` counts only the bytes mixed so far. Whatever does not fill a block stays in `buffer`. Between calls that is always fewer than 16 bytes: the first branch of `update` flushes once fewer than 8 bytes of the 23 are free, and the second branch leaves less than one `stepSize` behind. The two accumulators are all the output there is. Two inputs that differ only in their last few bytes therefore produce the same accumulator state, and so do inputs that differ only in length, for example zero, one or ten extra zero bytes after a block. A finishing step has to take in the tail and the true length and then scramble the two lanes into one value.

I want the finishing step to read the state without changing it. Padding the buffer would corrupt later `update` calls, and calling `flushBuffer` would not consume a tail shorter than 16 bytes. So I take `buffer.duplicate()` and flip the copy. That leaves the original position alone. The duplicate's byte order falls back to big-endian, but I read the tail one byte at a time and shift each byte into place myself, so the little-endian layout stays the same as in `processBlock`. Bytes 0–7 go into `k1` and bytes 8–15 into `k2`. Both keys then pass through the same multiply, rotate and multiply steps that `processBlock` uses for each lane, and each result is xored into a local copy of its accumulator. Next the length is folded into both lanes, the lanes are cross-added, and each goes through a 64-bit avalanche helper (xor-shift by 33 and two odd multipliers) before the lanes are added again. The final combination has to depend on the length and needs an avalanche at the end, because the accumulators on their own do not spread the last block's bits well.

The length is `totalLength` plus the tail size, computed as a long. It belongs in the result because a tail of zero bytes gives zero keys, and those are indistinguishable from no tail at all. With the length folded in, one trailing zero byte and none give different hashes. The empty stream has zero accumulators, zero keys and length 0, and the avalanche maps zero to zero, so its digest is 0. That is consistent, and a test should pin it down.

Examples. With 40 bytes into a fresh stream, the current code ends with `totalLength` 32 and 8 bytes buffered, and its output is just the accumulators. The new call uses length 40, `k1` from those 8 bytes and `k2` = 0. With 10 bytes, nothing is mixed yet and the accumulators are still 0. The new call builds `k1` from bytes 0–7, `k2` from bytes 8–9, and uses length 10, so it returns a non-zero, input-dependent value.

Tests should check these points: the digest is independent of how the input is split across `update` calls (one 40-byte call versus 10+10+20); calling `digest` twice gives the same value; updating after `digest` gives the same result as never having called it; and a trailing zero byte changes the result. The header comment also needs a sentence about the new call.

@@ -2,7 +2,8 @@
  * Feeds bytes in 16-byte blocks into two 64-bit accumulators, keeping any partial block in a small
  * little-endian buffer between update calls. update either stores the input in the buffer or, for
  * longer input, completes the buffered block and then mixes whole blocks straight from the input.
- * flushBuffer and processBlock do the mixing and count the mixed bytes in totalLength.
+ * flushBuffer and processBlock do the mixing and count the mixed bytes in totalLength. digest
+ * folds the buffered tail and the full input length into a 64-bit result without changing the state.
  */
 package unnamed;
 
@@ -81,4 +82,39 @@
 
         totalLength += 16;
     }
+
+    // Returns the hash of all bytes fed so far; the stream can keep taking updates afterwards
+    public final long digest() {
+        ByteBuffer tail = this.buffer.duplicate();
+        tail.flip();
+
+        final int tailLength = tail.remaining();
+        final long length = (long) totalLength + tailLength;
+        long k1 = 0;
+        long k2 = 0;
+        for (int i = 0; i < tailLength; i++) {
+            long b = tail.get() & 0xFFL;
+            if (i < 8)
+                k1 ^= b << (8 * i);
+            else
+                k2 ^= b << (8 * (i - 8));
+        }
+
+        long h1 = accumulator1 ^ Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L;
+        long h2 = accumulator2 ^ Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L;
+
+        h1 ^= length;
+        h2 ^= length;
+        h1 += h2;
+        h2 += h1;
+        h1 = avalanche(h1);
+        h2 = avalanche(h2);
+        return h1 + h2;
+    }
+
+    private static long avalanche(long h) {
+        h = (h ^ (h >>> 33)) * -49064778989728563L;
+        h = (h ^ (h >>> 33)) * -4265267296055464877L;
+        return h ^ (h >>> 33);
+    }
 }
